The wall list hands observers a loading value holding the cached posts, then keeps changing that same object, partly from a background thread, until the final success or error. A screen still holding the loading value can see its posts swapped, half updated or set to null. The tagged and private lists read the cache for a first page and never deliver it. Each list also carries its own copies of the caching and profile-copying steps.

Please make every delivered response stay as it was delivered, drop the pointless reads, and keep those steps in one place. What observers receive, and when, should stay the same.

The trouble starts with one object. In loadSelfPostList a single postResponse is created at the top, filled with the cached posts when skipCount is zero, and wrapped in the loading value. The callback then captures the same variable and uses it for everything that follows: the non-empty page, the empty page, the rejected reply and the transport failure. By then the object already belongs to whoever observes the LiveData, so each later setter alters something that has been published.

The non-empty page is the worst case, because the setters run on the networkIO executor. Posts, the private flag, the follow status and text and the three numbers are written one after another there, and only afterwards does mainThread deliver the success value. In between, the main thread can read the loading value and find new posts beside an old follow status. Nothing in those lines synchronises the two threads, so even the order in which the changes become visible is not guaranteed.

Take a first page with skipCount 0 and three cached posts, answered with ten new ones. Today the loading value carries a response with three posts, and that response holds ten as soon as the executor reaches setPosts, before any success value is set. If the LiveData is read at that moment, its state is still loading while its content is already the new page. With a separate response for each value, the loading one keeps its three posts and the success one arrives with ten.

The failure case shows it even more plainly. With the same three cached posts and a transport failure, the present code calls postResponse.setPosts(null) on the object the loading value holds, then emits an error carrying it. Anything that kept the loading response to go on showing the cached posts finds null there. In my version the error carries its own response with null posts, as observers get now, and the earlier one still has three.

So the rule I want is simple: a response is complete before it is handed to LiveData, and nobody writes to it afterwards. The easiest way to hold to that is a private method that takes the server's NPWallPost and a list of posts and returns a new NPSelfPostResponse. Its seven setters replace six copies of the same run of lines, two in each of the three loads, and there is no longer a shared object for a callback to reach for.

I considered leaving the single object and moving the setters onto the main thread. That would remove the cross-thread writes, but the loading value would still change after delivery and the null on failure would remain. Copying the response just before loading would fix only the wall and leave the six copies where they are. Building each value afresh costs one small allocation per emission, which is nothing beside a web request and a database write.

The tagged and private loads have a related oddity. For a first page they query the category, sort it and store it in postResponse, but no loading value follows. Every success path overwrites those posts before emitting. The result of that query therefore never reaches anyone, although it runs on the calling thread before the request is enqueued. Once the shared object is gone the query has nowhere to put its result, so I drop it from both.

The alternative would be to emit a loading value there, as the wall does. It is tempting, but it would give those two lists an extra state that their observers do not get today, and how a screen reacts to it still has to be checked. It is a product decision, separate from making responses stable, so I leave the sequence of values as it is for both lists. The comment on getTagPosts should say when the cache is actually read.

Storing a page is the other repeated step. Each load clears the category's posts when skipCount is zero, inserts the page, reads the category back and sorts it with PostComparator. The order matters: posts are cleared, the category row is added, then posts are inserted, and only then does the read happen. I move that sequence into one private method unchanged, with the read as a smaller method of its own, because the wall also needs the read for its loading value.

The private list differs in one respect that must survive: it never calls addCategories. The wall uses the label "Random Other User Posts" and the tagged list "Random User Tag Posts". I pass the label as a parameter and let null mean that no category row is written. A boolean beside a label would say the same thing twice. The view model passes a fixed private-post value as the category for that list, so its row is probably created elsewhere, and writing one here under an invented label could overwrite it.

Some differences between the loads look accidental, but I keep them. The wall delivers its success through mainThread and setValue, while the other two use postValue from the executor. An empty page emits success without the total count, and a non-empty one includes it. The wall's errors carry a response object with null posts. Unifying these would change timing or content that callers may depend on, and none of it is needed for the goal here.

Edge cases around the read stay put. Only the first CategoryWithPosts row is used, and a missing category gives an empty list, not null. A later wall page, say skipCount 20, still emits loading with null data. I make that explicit by starting the cached response as null and creating it only for a first page, which also replaces the conditional in the setValue call. The public signatures do not change, so the view models that call these loads and read or decrement the counts are unaffected.

Inside the wall's executor task I keep the name postResponse for the new local, so the nested mainThread Runnable works as written. The local is assigned once, which is all the capture needs. The class comment and the one on loadSelfPostList both describe a single reused response, which would become false, so they need rewording to match.

A test should keep a reference to the loading response, let the request succeed, and check that its posts still match the cached ones and that the success response is a different instance. The same check with a failing call should find the error's posts null and the loading posts intact. With a fake postDao I would also pin the order of clear, category row, insert and read, check that the private load never adds a category row, and check that the tagged and private loads do not query the category before a reply arrives.

@@ -2,9 +2,11 @@
  * Loads paginated post lists for a user's wall, tagged posts and private posts from the web
  * service, caches each page in the local post database under an integer category, and reports
  * progress as LiveData of Resource values. loadSelfPostList, getTagPosts and getPrivatePost each
- * create their own result LiveData and one NPSelfPostResponse, read the cache when skipCount is
- * zero, and enqueue a Retrofit call. In the callback each of them writes a non-empty page to the
- * database on the networkIO executor, then re-reads the whole category sorted with PostComparator.
+ * create their own result LiveData and enqueue a Retrofit call; only loadSelfPostList reads the
+ * cache before the request, when skipCount is zero. In the callback each of them passes a non-empty
+ * page to cachePage on the networkIO executor, which writes it to the database and re-reads the
+ * whole category sorted with PostComparator. Every response that is emitted is a fresh
+ * NPSelfPostResponse, completed before it is handed over and not changed afterwards.
  * The three public count fields are shared state, overwritten by the matching load on each
  * successful response. getUserProfilePostCategory hands out category ids from a counter held by
  * the instance.
@@ -99,9 +101,58 @@
   }
 
   /**
+   * Reads the posts cached under a category, sorted with PostComparator. Only the first
+   * CategoryWithPosts row is used. Its posts list is sorted in place before being copied, and a
+   * missing category gives an empty list rather than null.
+   */
+  private List<NPPostWithMedia> readCachedPosts(int category) {
+    List<NPPostWithMedia> cachedPosts = new ArrayList<>();
+    List<CategoryWithPosts> postList =
+        postDao._loadCategoryWithPosts(category);
+    if (postList.size() > 0) {
+      Collections.sort(postList.get(0).posts, new PostComparator());
+      cachedPosts.addAll(postList.get(0).posts);
+    }
+    return cachedPosts;
+  }
+
+  /**
+   * Stores one non-empty page and returns everything now cached under the category. A first page
+   * replaces the old posts, later pages only append. The category row is re-added on a first page
+   * unless categoryLabel is null. Does database work, so call it off the main thread.
+   */
+  private List<NPPostWithMedia> cachePage(List<NPPost> posts, int category, int skipCount,
+      String categoryLabel) {
+    if (skipCount == 0) {
+      postDao._removePostsWithCategory(category);
+      if (categoryLabel != null) {
+        postDao.addCategories(category, categoryLabel);
+      }
+    }
+    postDao.insertPosts(posts, category);
+    return readCachedPosts(category);
+  }
+
+  /**
+   * Builds a new response from the profile fields of the server data and the given posts. Each
+   * emitted success gets its own object, so a value that observers already hold never changes.
+   */
+  private NPSelfPostResponse buildResponse(NPWallPost data, List<NPPostWithMedia> posts) {
+    NPSelfPostResponse postResponse = new NPSelfPostResponse();
+    postResponse.setPosts(posts);
+    postResponse.setPrivate(data.isPrivate);
+    postResponse.setFollowStatus(data.followStatus);
+    postResponse.setFollowStatusText(data.followStatusText);
+    postResponse.setNumberOfFollowers(data.NumberOfFollowers);
+    postResponse.setNumberOfFollowings(data.NumberOfFollowings);
+    postResponse.setNumberOfPosts(data.NumberOfPosts);
+    return postResponse;
+  }
+
+  /**
    * Emits loading first, carrying the cached posts on the first page and null on later pages, then
-   * exactly one success or error. The same postResponse object is
-   * filled in here, then reused and overwritten by the callback. On success its posts hold the
+   * exactly one success or error. Each of these values has its own response object, so the loading
+   * value keeps the cached posts after the callback has run. On success the posts hold the
    * whole cached category, not just the new page.
    */
   public LiveData<Resource<NPSelfPostResponse>> loadSelfPostList(String selfUserNam,
@@ -110,26 +161,17 @@
       int skipCount,
       String dateTime, int category) {
     MediatorLiveData<Resource<NPSelfPostResponse>> result = new MediatorLiveData<>();
-    NPSelfPostResponse postResponse = new NPSelfPostResponse();
+    NPSelfPostResponse cachedResponse = null;
 
     // First page: show the cached posts of this category right away
     if (skipCount == 0) {
-      // Only the first CategoryWithPosts row is used. Its posts list is sorted in place with
-      // PostComparator before being copied, and a missing category leaves an empty list rather
-      // than null.
-      List<NPPostWithMedia> postResults = new ArrayList<>();
-      List<CategoryWithPosts> postList =
-          postDao._loadCategoryWithPosts(category);
-      if (postList.size() > 0) {
-        Collections.sort(postList.get(0).posts, new PostComparator());
-        postResults.addAll(postList.get(0).posts);
-      }
-      postResponse.setPosts(postResults);
+      cachedResponse = new NPSelfPostResponse();
+      cachedResponse.setPosts(readCachedPosts(category));
     }
 
     // Only the first page carries cached data: with skipCount 0 the loading value holds the cached
     // posts, and with skipCount 20 it holds null.
-    result.setValue(Resource.loading(skipCount == 0 ? postResponse : null));
+    result.setValue(Resource.loading(cachedResponse));
 
     webService.getSelfPost(selfUserNam, pageSize, skipCount,
         otherPersonUserName).enqueue(new Callback<WebResponse<NPWallPost>>() {
@@ -153,30 +195,14 @@
                 // A first page replaces the cache: old posts of this category are dropped and the
                 // category row is re-added with its label. Later pages skip this step and only
                 // append.
-                if (skipCount == 0) {
-                  postDao._removePostsWithCategory(category);
-                  postDao.addCategories(category, "Random Other User Posts");
-                }
-                postDao.insertPosts(posts, category);
-
-                // Re-reading the whole category is why success carries every cached page. After a
-                // first page of 10 and a second call with skipCount 10 that returns 10 more,
-                // sortedPosts holds the 20 stored posts if none overlap.
-                List<NPPostWithMedia> sortedPosts = new ArrayList<>();
-                List<CategoryWithPosts> postList =
-                    postDao._loadCategoryWithPosts(category);
-                if (postList.size() > 0) {
-                  Collections.sort(postList.get(0).posts, new PostComparator());
-                  sortedPosts.addAll(postList.get(0).posts);
-                }
-
-                postResponse.setPosts(sortedPosts);
-                postResponse.setPrivate(response.body().getData().isPrivate);
-                postResponse.setFollowStatus(response.body().getData().followStatus);
-                postResponse.setFollowStatusText(response.body().getData().followStatusText);
-                postResponse.setNumberOfFollowers(response.body().getData().NumberOfFollowers);
-                postResponse.setNumberOfFollowings(response.body().getData().NumberOfFollowings);
-                postResponse.setNumberOfPosts(response.body().getData().NumberOfPosts);
+                List<NPPostWithMedia> sortedPosts =
+                    cachePage(posts, category, skipCount, "Random Other User Posts");
+
+                // cachePage re-reads the whole category, which is why success carries every cached
+                // page. After a first page of 10 and a second call with skipCount 10 that returns
+                // 10 more, sortedPosts holds the 20 stored posts if none overlap.
+                NPSelfPostResponse postResponse =
+                    buildResponse(response.body().getData(), sortedPosts);
 
                 appExecutors.mainThread().execute(new Runnable() {
                   @Override
@@ -194,18 +220,13 @@
             // An empty or null page still succeeds, carrying an empty post list and the profile
             // fields. The cache is left untouched, and setValue is called directly from the
             // Retrofit callback.
-            postResponse.setPosts(new ArrayList<>());
-            postResponse.setPrivate(response.body().getData().isPrivate);
-            postResponse.setFollowStatus(response.body().getData().followStatus);
-            postResponse.setFollowStatusText(response.body().getData().followStatusText);
-            postResponse.setNumberOfFollowers(response.body().getData().NumberOfFollowers);
-            postResponse.setNumberOfFollowings(response.body().getData().NumberOfFollowings);
-            postResponse.setNumberOfPosts(response.body().getData().NumberOfPosts);
-            result.setValue(Resource.success(postResponse));
+            result.setValue(Resource.success(
+                buildResponse(response.body().getData(), new ArrayList<>())));
           }
         } else {
-          // The error still carries the response object with posts set to null, so observers get a
+          // The error still carries a response object with posts set to null, so observers get a
           // non-null response but no post list. The message comes from a string resource.
+          NPSelfPostResponse postResponse = new NPSelfPostResponse();
           postResponse.setPosts(null);
           result.setValue(
               Resource.error(application.getString(R.string.txt_error_loading_post),
@@ -215,7 +236,9 @@
 
       @Override
       public void onFailure(Call<WebResponse<NPWallPost>> call, Throwable t) {
-        // A transport failure also yields an error whose response object has null posts.
+        // A transport failure also yields an error whose response object has null posts. It is a
+        // new object, so the cached posts in the loading value are left alone.
+        NPSelfPostResponse postResponse = new NPSelfPostResponse();
         postResponse.setPosts(null);
         result.setValue(Resource.error("", postResponse));
       }
@@ -256,23 +279,12 @@
   /**
    * Follows the same paging and caching flow as loadSelfPostList, but calls getTagList and stores
    * pages under the tag-post label. No loading value is emitted before the request, and error
-   * values carry null data instead of the response object.
+   * values carry null data instead of a response object. The cache is read only after a non-empty
+   * page has been stored.
    */
   public LiveData<Resource<NPSelfPostResponse>> getTagPosts(String selfNumber,
       int pageSize, int skipCount, int category) {
     MediatorLiveData<Resource<NPSelfPostResponse>> result = new MediatorLiveData<>();
-    NPSelfPostResponse postResponse = new NPSelfPostResponse();
-
-    if (skipCount == 0) {
-      List<NPPostWithMedia> postResults = new ArrayList<>();
-      List<CategoryWithPosts> postList =
-          postDao._loadCategoryWithPosts(category);
-      if (postList.size() > 0) {
-        Collections.sort(postList.get(0).posts, new PostComparator());
-        postResults.addAll(postList.get(0).posts);
-      }
-      postResponse.setPosts(postResults);
-    }
 
     webService.getTagList(selfNumber, pageSize, skipCount)
         .enqueue(new Callback<WebResponse<NPWallPost>>() {
@@ -291,46 +303,21 @@
                   public void run() {
                     // As in loadSelfPostList, a first page clears the category's cached posts and
                     // re-adds its row before the new posts are inserted.
-                    if (skipCount == 0) {
-                      postDao._removePostsWithCategory(category);
-                      postDao.addCategories(category, "Random User Tag Posts");
-                    }
-
-                    postDao.insertPosts(posts, category);
-
-                    List<NPPostWithMedia> sortedPosts = new ArrayList<>();
-                    List<CategoryWithPosts> postList =
-                        postDao._loadCategoryWithPosts(category);
-                    if (postList.size() > 0) {
-                      Collections.sort(postList.get(0).posts, new PostComparator());
-                      sortedPosts.addAll(postList.get(0).posts);
-                    }
-
-                    postResponse.setPosts(sortedPosts);
-                    postResponse.setPrivate(response.body().getData().isPrivate);
-                    postResponse.setFollowStatus(response.body().getData().followStatus);
-                    postResponse.setFollowStatusText(response.body().getData().followStatusText);
-                    postResponse.setNumberOfFollowers(response.body().getData().NumberOfFollowers);
-                    postResponse.setNumberOfFollowings(response.body().getData().NumberOfFollowings);
-                    postResponse.setNumberOfPosts(response.body().getData().NumberOfPosts);
+                    List<NPPostWithMedia> sortedPosts =
+                        cachePage(posts, category, skipCount, "Random User Tag Posts");
 
                     // Uses postValue rather than setValue because this runs on the networkIO
                     // thread; postValue hands the value over to the main thread.
-                    result.postValue(Resource.success(postResponse,
+                    result.postValue(Resource.success(
+                        buildResponse(response.body().getData(), sortedPosts),
                         response.body().getData().totalCountPost));
                   }
                 });
               } else {
-                postResponse.setPosts(new ArrayList<>());
-                postResponse.setPrivate(response.body().getData().isPrivate);
-                postResponse.setFollowStatus(response.body().getData().followStatus);
-                postResponse.setFollowStatusText(response.body().getData().followStatusText);
-                postResponse.setNumberOfFollowers(response.body().getData().NumberOfFollowers);
-                postResponse.setNumberOfFollowings(response.body().getData().NumberOfFollowings);
-                postResponse.setNumberOfPosts(response.body().getData().NumberOfPosts);
                 // The empty-page case never touches the database and emits success without the
                 // total count.
-                result.setValue(Resource.success(postResponse));
+                result.setValue(Resource.success(
+                    buildResponse(response.body().getData(), new ArrayList<>())));
               }
             } else {
               // Error values carry null data, so observers get neither cached posts nor profile
@@ -359,18 +346,6 @@
       int pageSize,
       int skipCount, int category) {
     MediatorLiveData<Resource<NPSelfPostResponse>> result = new MediatorLiveData<>();
-    NPSelfPostResponse postResponse = new NPSelfPostResponse();
-
-    if (skipCount == 0) {
-      List<NPPostWithMedia> postResults = new ArrayList<>();
-      List<CategoryWithPosts> postList =
-          postDao._loadCategoryWithPosts(category);
-      if (postList.size() > 0) {
-        Collections.sort(postList.get(0).posts, new PostComparator());
-        postResults.addAll(postList.get(0).posts);
-      }
-      postResponse.setPosts(postResults);
-    }
 
     webService.getPrivatePosts(selfNumber, pageSize, skipCount)
         .enqueue(new Callback<WebResponse<NPWallPost>>() {
@@ -384,45 +359,22 @@
                 appExecutors.networkIO().execute(new Runnable() {
                   @Override
                   public void run() {
-                    // Only cached posts are cleared here; no category row is added for a first
-                    // page.
-                    if (skipCount == 0) {
-                      postDao._removePostsWithCategory(category);
-                    }
-                    postDao.insertPosts(posts, category);
-
-                    List<NPPostWithMedia> sortedPosts = new ArrayList<>();
-                    List<CategoryWithPosts> postList =
-                        postDao._loadCategoryWithPosts(category);
-                    if (postList.size() > 0) {
-                      Collections.sort(postList.get(0).posts, new PostComparator());
-                      sortedPosts.addAll(postList.get(0).posts);
-                    }
-
-                    postResponse.setPosts(sortedPosts);
-                    postResponse.setPrivate(response.body().getData().isPrivate);
-                    postResponse.setFollowStatus(response.body().getData().followStatus);
-                    postResponse.setFollowStatusText(response.body().getData().followStatusText);
-                    postResponse.setNumberOfFollowers(response.body().getData().NumberOfFollowers);
-                    postResponse.setNumberOfFollowings(response.body().getData().NumberOfFollowings);
-                    postResponse.setNumberOfPosts(response.body().getData().NumberOfPosts);
+                    // Only cached posts are cleared here; the null label means that no category
+                    // row is added for a first page.
+                    List<NPPostWithMedia> sortedPosts =
+                        cachePage(posts, category, skipCount, null);
 
                     // Posted from the networkIO thread, so postValue is used. The same total has
                     // already been stored in totalPrivatePostCount.
-                    result.postValue(Resource.success(postResponse,
+                    result.postValue(Resource.success(
+                        buildResponse(response.body().getData(), sortedPosts),
                         response.body().getData().totalCountPost));
                   }
                 });
 
               } else {
-                postResponse.setPosts(new ArrayList<>());
-                postResponse.setPrivate(response.body().getData().isPrivate);
-                postResponse.setFollowStatus(response.body().getData().followStatus);
-                postResponse.setFollowStatusText(response.body().getData().followStatusText);
-                postResponse.setNumberOfFollowers(response.body().getData().NumberOfFollowers);
-                postResponse.setNumberOfFollowings(response.body().getData().NumberOfFollowings);
-                postResponse.setNumberOfPosts(response.body().getData().NumberOfPosts);
-                result.setValue(Resource.success(postResponse));
+                result.setValue(Resource.success(
+                    buildResponse(response.body().getData(), new ArrayList<>())));
               }
             } else {
               result.setValue(
